Liking a reply goes wrong when its row is reused or redrawn while the request is still running. A quick second tap can send the same like twice. The count can end up one too high. A different reply that scrolls into the row ignores taps until the earlier request ends, and the first reply, now in another row, accepts a second request and keeps showing its old state. Each reply should have at most one like or unlike request running, always the one the user tapped, and its count and icon should match the list once the result arrives.

The like area of a row starts a thread, and that thread does too much. It reads `isCanZan` to decide between like and unlike, clears `isZanning`, posts message 10 or 11 to the row's handler, and then calls `listener.onZanClick` itself. So the guard, the row and the list are changed at three separate moments, on two threads, with nothing that ties them together.

The first gap is between releasing the guard and updating the row. On success the thread sets `isZanning` to false before the handler has processed message 10. Until that message runs, `isCanZan` is still true unless the row is bound again, because only the message and `setData` set it to false. A tap that lands in that window passes the guard and sends a second like for a reply that is already liked.

The second gap is between the row and the list. The callback's comment says that flag 1 adds one to the note and sets `isLike` to 1, and today this happens on the request thread right after the message is posted. If the row is bound again to the same note after the list has changed but before the message is handled, the row probably picks up the new count from the note, and then the message adds one more. The check on `msg.obj != mInfo` does not help, since it is the same note.

The third problem is where the guard lives. `isZanning` is a field of the row, but rows are recycled, so the thing that is really busy is the reply. If reply X is being liked in row A and row A is bound to reply Y, taps on Y are silently ignored until X finishes. Meanwhile X may be showing in row B, whose own `isZanning` is false, so it accepts another tap for X.

There is also the choice of request itself. `isCanZan` is read inside `run`, after the thread has started. The note is captured in `zanInfo` at the tap, but the direction is not. A rebind in between can pair X's `post_id` with Y's like state, and an unlike can then go out for a reply the user wanted to like.

The approach I take is to let the request thread do only the request. At the tap, on the UI thread, I capture both the note and the direction and mark the reply's `post_id` as busy in a set owned by the adapter. The thread calls `reqZan` or `reqDisZan`, turns the result into one of the four existing message numbers and posts exactly one message with the note attached. Everything that changes state happens when that message is handled.

Inside the handler the order is: release the reply, update the list through `onZanClick`, then update the row if it still shows that note. All of this runs in a single message, so no tap and no rebind can fall between the steps. The existing branches for 10 and 11 still do the increment, the decrement and the icon, which is right because a row that still holds `mInfo` holds the count from before the result.

When the row has moved on to another note, today the message is simply dropped. That keeps the wrong reply from being changed, but if X is already bound to row B, row B goes on showing the old state, and its next tap would repeat the like. So in that case I call `notifyDataSetChanged` on the adapter after the list is updated, which makes the list view bind its rows again from the current notes. I do this only when the row no longer matches, so an ordinary like does not cause a full rebind.

Take a reply with `re_zan` of "3" that is not yet liked. With the present code, if the list changes first and the row is rebound before message 10 arrives, the row is bound at 4 and then shows 5, while the note says "4". With the new code the list cannot change before the message runs. Any earlier rebind starts from 3, the handler turns the note into "4" and the row into 4 in one go, and both agree.

Take the same reply and two fast taps, the second arriving just after the server accepts the first. Today the guard is already down, `isCanZan` is still true, and a second like is sent; if the server accepts it too, the note goes from "3" to "5". With the new code the `post_id` is still marked busy, so the tap is ignored. Once the message has run, `isCanZan` is false and a further tap is a real unlike, which brings the note from "4" back to "3".

I considered keeping `isZanning` on the row and only clearing it in the handler. That closes the double-tap window, but it leaves the recycled-row case as it is: Y still ignores taps and X can still be tapped from another row. Making the flag `volatile` has the same limit. One adapter-wide boolean would stop duplicates, but it would block likes on every reply while one is running, which is worse than today. Tracking by `post_id` matches what the server request is about. The set needs no lock, because the tap and the handler are both on the UI thread.

Failures need care, because they must release the reply as well. Messages 16 and 19 are sent empty today and the thread clears the flag itself. With the release moved to the handler, both have to carry the note, otherwise a rejected like would leave that reply blocked for good. `null` still leads to 19 and a nonzero code still leads to 16, and neither touches the list. Messages 17 and 18, which set the content background, carry no note and must stay out of the new handling.

One visible difference for code that sets its own `setOnZanClickListener` is that the callback now arrives on the UI thread instead of the request thread. That is a safer place for anything that changes the list, and the screen that builds the adapter only sets the content, long-press and delete listeners, so it is not affected. The `null` note check has to come before the busy check in the tap handler, as the busy check reads `post_id`. Several comments describe the old threading and the dropped messages, so they change too.

A test should hold a request open and pin a few things down. A second tap on the same reply sends nothing, even from another row, while a tap on a different reply in the reused row does go out. After success from "3" the note reads "4" and the row showing it agrees, whether or not there was a rebind in between. After a null result or a nonzero code the count is unchanged and the reply can be tapped again. Finally, a row rebound straight after the tap must still send the request chosen at the tap.

@@ -45,7 +45,9 @@
 import com.garnefen.circle.AppContext;
 import com.garnefen.circle.XAlien;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,11 @@
 	 * row clears it without being forwarded.
 	 */
 	private boolean isLong = false;
+	/**
+	 * The post_id of every note with a like or unlike request running. Kept here and not in the
+	 * row, since a row may be bound to another note meanwhile. Used on the UI thread only.
+	 */
+	private Set<String> zanningIds = new HashSet<String>();
 	private Context context;
 
 	public ReplayCircleNoteAdapter(Context context,
@@ -106,7 +113,8 @@
 			convertView = new ReplayCircleNoteItem(context);
 		}
 		ReplayCircleNoteItem item = (ReplayCircleNoteItem) convertView;
-		// Called from the like request thread after a successful request. It updates every entry
+		// Called by the row's handler on the UI thread after a successful request, before the row
+		// itself is changed. It updates every entry
 		// equal to the note: "null" becomes "0", then flag 1 adds one and sets isLike 1, and flag
 		// 0 subtracts one and sets isLike 0. For example, "3" with flag 0 becomes "2".
 		item.setOnZanClickListener(new OnZanClickListener() {
@@ -197,17 +205,27 @@
 		private String tagIconUrl;
 		private OnZanClickListener listener;
 		/**
-		 * Created when the row is built, so the views are changed on that thread. Messages 10 and
-		 * 11 carry the note they were sent for and are dropped if the row has since been bound to
-		 * another note. 10 marks the note as liked and adds one, 11 unlikes it and subtracts one,
-		 * 16 shows a toast when the server rejects the request, 19 shows a toast when no result
-		 * came back, and 17 and 18 set the content background.
+		 * Created when the row is built, so the views are changed on that thread. Messages 10, 11,
+		 * 16 and 19 end a like request and carry the note it was sent for. 10 marks the note as
+		 * liked and adds one, 11 unlikes it and subtracts one, 16 shows a toast when the server
+		 * rejects the request, 19 shows a toast when no result came back, and 17 and 18 set the
+		 * content background.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if ((msg.what == 10 || msg.what == 11) && msg.obj != mInfo) {
-					return;
+				if (msg.what == 10 || msg.what == 11 || msg.what == 16 || msg.what == 19) {
+					ReplayNoteInfo zanInfo = (ReplayNoteInfo) msg.obj;
+					zanningIds.remove(zanInfo.post_id);
+					if (msg.what == 10 || msg.what == 11) {
+						listener.onZanClick(zanInfo, msg.what == 10 ? 1 : 0);
+						// This row shows another note by now, so the row that shows the liked one,
+						// if any, is bound again from the list.
+						if (zanInfo != mInfo) {
+							ReplayCircleNoteAdapter.this.notifyDataSetChanged();
+							return;
+						}
+					}
 				}
 				if (msg.what == 10) {
 					isCanZan = false;
@@ -242,11 +260,9 @@
 		};
 		/**
 		 * true means the next tap sends a like and false means it sends an unlike; setData and the
-		 * handler set it. isZanning drops taps while a request is running, and currentZanCount
-		 * mirrors the shown count.
+		 * handler set it. currentZanCount mirrors the shown count.
 		 */
 		private boolean isCanZan = true;
-		private boolean isZanning = false;
 		private int currentZanCount = 0;
 
 		public ReplayCircleNoteItem(Context context) {
@@ -266,8 +282,8 @@
 		}
 
 		/**
-		 * The like thread calls this listener without a null check on success, so it must be set
-		 * before a like; getView always sets it.
+		 * The handler calls this listener on the UI thread without a null check on success, so it
+		 * must be set before a like; getView always sets it.
 		 */
 		public void setOnZanClickListener(OnZanClickListener l) {
 			listener = l;
@@ -420,62 +436,48 @@
 		}
 
 		private void initListener(final Context context) {
-			// Taps are ignored while a request is running or before a note is bound, and a
-			// logged-out user gets the login screen and no request. zanInfo captures the note, so
-			// a rebind during the request does not change which post is sent or which note the
-			// result message names.
+			// Taps are ignored while a request for the same note is running or before a note is
+			// bound, and a logged-out user gets the login screen and no request. zanInfo and isZan
+			// capture the note and the choice of like or unlike, so a rebind during the request
+			// does not change what is sent or which note the result message names.
 			zanlayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isZanning) {
+					if (null == mInfo) {
 						return;
 					}
-					if (null == mInfo) {
+					if (zanningIds.contains(mInfo.post_id)) {
 						return;
 					}
 					if (!Configure.isLogin()) {
 						XAlien.main.openLogin(getContext(), null);
 					} else {
 						final ReplayNoteInfo zanInfo = mInfo;
-						isZanning = true;
+						final boolean isZan = isCanZan;
+						zanningIds.add(zanInfo.post_id);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// isCanZan is read on the request thread to choose like or unlike.
-								if (isCanZan) {
-									ResultMessage result= reqZan(zanInfo.post_id);
-									// A null result means the request threw or returned null and
-									// gives message 19, while a nonzero code gives 16; in both
-									// cases the count and the list stay unchanged.
-									if (null == result) {
-										isZanning = false;
-										handler.sendEmptyMessage(19);
-										return;
-									}
-									if (result.code== 0) {
-										isZanning = false;
-										handler.obtainMessage(10, zanInfo).sendToTarget();
-										listener.onZanClick(zanInfo, 1);
-									} else {
-										isZanning = false;
-										handler.sendEmptyMessage(16);
-									}
+								ResultMessage result;
+								if (isZan) {
+									result = reqZan(zanInfo.post_id);
 								} else {
-									ResultMessage result = reqDisZan(zanInfo.post_id);
-									if (null == result) {
-										isZanning = false;
-										handler.sendEmptyMessage(19);
-										return;
-									}
-									if (result.code == 0) {
-										isZanning = false;
-										handler.obtainMessage(11, zanInfo).sendToTarget();
-										listener.onZanClick(zanInfo, 0);
-									} else {
-										isZanning = false;
-										handler.sendEmptyMessage(16);
-									}
+									result = reqDisZan(zanInfo.post_id);
 								}
+								// A null result means the request threw or returned null and gives
+								// message 19, while a nonzero code gives 16; in both cases the
+								// count and the list stay unchanged.
+								int what;
+								if (null == result) {
+									what = 19;
+								} else if (result.code == 0) {
+									what = isZan ? 10 : 11;
+								} else {
+									what = 16;
+								}
+								// The handler does the rest, so the list, the row and the running
+								// mark change together on the UI thread.
+								handler.obtainMessage(what, zanInfo).sendToTarget();
 
 							}
 						}).start();
